The KV store ignores the key whenever it works with a single row. `get()` and `delete()` find rows by id alone. A read can return another key's value, and a delete can remove another key's row. `set()` overwrites whatever row has the value's id, whichever key it was written for. It also never advances the id counter, so a later `add()` can hand out an id that `set()` already stored. That collides with, or replaces, a row of another key.

Single-row operations should only ever touch rows that belong to the key passed in:
- a read of a missing or foreign row should fail clearly;
- a delete of one should do nothing;
- `set()` must not take over another key's id.

Today every record goes through a KVEntity with three key-ish fields: the id, the stored key (the caller's key text with the id appended), and orderKey (the raw key bytes). `add()` fills all three consistently. The single-row paths, however, use only the id. `get()` calls `loadKVById(id)` and returns the value. `delete()` calls `loadKVById(i)` and passes the result to the DAO's delete. The key argument in both is only logged. So the key the Go side hands in is decorative, and nothing stops a call made for one key from landing on another key's record.

A concrete case makes this clear. With lastId at 6, `add("msg")` returns 7 and stores id 7, key "msg7", orderKey "msg". A later `get("note", 7)` today returns the value bytes of the "msg" record, because only the 7 matters. `delete("note", 7)` removes that "msg" record. Both calls look legitimate from the caller's side, and both are wrong. With the change, `get("note", 7)` throws an Exception saying no such data exists for that key and id, and `delete("note", 7)` logs that there is nothing to delete and returns.

`set()` has two related problems. It builds an entity with the value's id and calls `updateKVEntity`, falling back to insert when no row was updated. If id 7 belongs to "msg" and someone calls `set("note", value)` with id 7, the update succeeds. The row silently becomes a "note" row, its key turns into "note7", and the "msg" record is gone. Also, as its own comment says, `set()` leaves lastId unchanged. If `set("note", …)` inserts id 20 while lastId is 7, the counter stays at 7. Thirteen `add()` calls later, `add()` hands out 20 and calls `insertKVEntity` with an id that already exists. Depending on how the DAO's insert handles conflicts, that either throws or replaces the "note" row with a row of a different key. Either way, one key clobbers another, which is the same bug from another angle.

`set()` also runs a `loadAllFetch` with the key plus "%" and stores the result in allList, which is never read. It costs a query and suggests a key check that never happens. That lookup goes away, replaced by the lookup `set()` actually needs: the row currently holding `value.id()`.

The core of the change is one private lookup that loads a row by id and returns it only if its orderKey holds the same bytes as the caller's key, compared with `Arrays.equals`. Otherwise it returns null, both when there is no row and when the row belongs to someone else. `get()` and `delete()` use it. orderKey is the right field to compare. Both `add()` and `set()` write the raw key there, so it is exactly what the caller passes back. Comparing the stored key against key text plus id would also work. But it rebuilds a string from two parts, and "ab" with id 12 and "ab1" with id 2 both produce "ab12", so it is the weaker test. Comparing bytes also avoids any charset round trip through `new String`.

Other paths are possible. I could push the key into the query by changing the DAO to select by id and orderKey together. That touches the DAO and probably its SQL, which lives elsewhere, and the id lookup already exists. Filtering in Java after `loadKVById` keeps the change inside this class, and the extra cost is only a byte comparison on one row.

I also consider scoping `fetch()` the same way, reporting only rows whose orderKey equals pre_key. Its parameter is documented as a prefix, though, and the Go side probably relies on prefix semantics when it walks a keyspace. Narrowing it would change which rows the callback sees, so `fetch()` stays as it is.

For `get()`, the question is what a missing or foreign row should produce. Today a missing row already ends in an exception, because `kvEntity.getValue()` is called on a null entity (assuming `loadKVById` returns null when nothing matches, which is probably how the DAO behaves). I keep the "fail" outcome but make it an explicit Exception that names the key and id. A foreign row now fails the same way instead of leaking another key's bytes. Returning null was the alternative. But an exception on the bridge probably surfaces as an error on the Go side, which is easier to handle than a nil slice that looks like an empty value.

For `delete()`, I treat "nothing under this key with this id" as a no-op with a log line. Deleting something that is not there is not an error for a key-value store. Today a missing row hands null to the DAO's delete, which is at best pointless. A foreign row must not be deleted at all, so returning early is the safe choice.

In `set()`, I first load the row holding `value.id()`. If it exists and its orderKey differs from the key, I throw instead of overwriting. If it exists under the same key, or does not exist, the original update-or-insert line runs unchanged, so its comment about an update count of 0 stays accurate. Before writing, `set()` takes the same lock that `add()` uses and raises lastId to `value.id()` when that id is larger. In the example above, lastId moves from 7 to 20 and the next `add()` returns 21. If the write then fails, the counter has merely skipped some ids, which is harmless. Raising the counter before the write also means a concurrent `add()` cannot pick up that id in the window between the raise and the insert. The field's doc comment, the old "leaves lastId unchanged" comment, and the class header all describe the old behaviour and need rewriting to match.

One residual edge remains. Two concurrent `set()` calls for the same new id under different keys could both pass the ownership check before either writes. Closing that would mean holding the lock across the DAO calls, which `add()` deliberately avoids, and `set()` normally receives ids that `add()` handed out. I leave it. The constructor is unaffected: it still seeds lastId from the last stored row, so after a restart the counter already covers any ids that `set()` inserted earlier.

A test should pin down the following behaviours with a real store:
- `add()` under one key, then `get()` with a different key and the same id throws;
- `delete()` with the wrong key leaves the row readable under the right key;
- `set()` with an id already owned by another key throws and leaves the original value intact;
- `set()` under the owning key still updates it;
- after `set()` stores a new id well above the counter, the next `add()` returns a larger id.

That last check should also hold across a reopened store, which the existing start-up test already constructs a second time.

@@ -1,10 +1,13 @@
 /*
  * Implements the zallelia KVDB interface on top of the app's database DAO, storing each record as
  * a KVEntity. The constructor seeds an in-memory id counter from the last stored row, and add()
- * hands out the next id under a lock. set() updates a row by the value's id, or inserts one when
- * nothing was updated. Stored keys are the caller's key text with the id appended, while the raw
- * key goes into orderKey. fetch() queries with the key plus a trailing "%", whereas get() and
- * delete() find rows by id alone and only log the key.
+ * hands out the next id under a lock. Stored keys are the caller's key text with the id appended,
+ * while the raw key goes into orderKey. fetch() queries with the key plus a trailing "%". get(),
+ * delete() and set() look rows up by id but only act on a row whose orderKey matches the caller's
+ * key: get() fails for a missing or foreign row, delete() ignores it, and set() refuses to
+ * overwrite another key's row. set() updates the row when it belongs to the key, inserts one when
+ * nothing was updated, and raises the id counter to any larger id it writes so add() never
+ * reuses it.
  */
 package com.gardetia.cloud.utils;
 
@@ -18,13 +21,15 @@
 import zallelia.KVFetch;
 import zallelia.KVValue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class KvDbStore implements KVDB {
 
     /**
-     * Highest id handed out so far. It starts at 0, so on an empty table the first add yields 1.
+     * Highest id handed out by add or written by set so far. It starts at 0, so on an empty table
+     * the first add yields 1.
      */
     private long lastId = 0;//最后的ID
 
@@ -72,13 +77,33 @@
     }
 
 
+    /**
+     * Loads the row stored under id and returns it only when it was written for key, that is when
+     * its orderKey holds the same bytes. Returns null when no row has the id or the row belongs to
+     * another key.
+     */
+    private KVEntity loadOwnedKV(byte[] key, long id) {
+        KVEntity kvEntity = DbManager.getInstance(App.getInstance()).getKVDao().loadKVById(id);
+        if (kvEntity == null) return null;
+        if (!Arrays.equals(kvEntity.getOrderKey(), key)) {
+            LogUtils2.log( "数据key不匹配，id：" + id);
+            return null;
+        }
+        return kvEntity;
+    }
+
     @Override
     public void delete(byte[] key, long i) throws Exception {
 
         LogUtils2.log( "删除数据key：" + new String(key));
         LogUtils2.log( "删除数据id：" + i);
 
-        KVEntity kvEntity = DbManager.getInstance(App.getInstance()).getKVDao().loadKVById(i);
+        // Only a row written for this key is deleted; a missing or foreign row is left alone.
+        KVEntity kvEntity = loadOwnedKV(key, i);
+        if (kvEntity == null) {
+            LogUtils2.log( "删除数据不存在：" + i);
+            return;
+        }
         DbManager.getInstance(App.getInstance()).getKVDao().delete(kvEntity);
     }
 
@@ -104,8 +129,11 @@
     public byte[] get(byte[] key, long id) throws Exception {
         LogUtils2.log( "获取数据key：" + new String(key));
         LogUtils2.log( "获取数据id：" + id);
-        //按ID查询
-        KVEntity kvEntity = DbManager.getInstance(App.getInstance()).getKVDao().loadKVById(id);
+        //按ID查询，并校验key
+        KVEntity kvEntity = loadOwnedKV(key, id);
+        if (kvEntity == null) {
+            throw new Exception("数据不存在，key：" + new String(key) + " id：" + id);
+        }
         return kvEntity.getValue();
     }
 
@@ -115,10 +143,22 @@
         LogUtils2.log( "设置数据id：" + value.id());
         LogUtils2.log( "设置数据marshal：" + new String(value.marshal()));
 
-        List<KVEntity> allList = DbManager.getInstance(App.getInstance()).getKVDao().loadAllFetch((new String(key) + "%").getBytes());
+        // A row already holding this id must belong to the same key; never take over another key's row.
+        KVEntity existing = DbManager.getInstance(App.getInstance()).getKVDao().loadKVById(value.id());
+        if (existing != null && !Arrays.equals(existing.getOrderKey(), key)) {
+            throw new Exception("id已被其他key使用：" + value.id());
+        }
+
+        // Unlike add, set takes the id from the value. It raises lastId to that id when larger, so a
+        // later add never hands out an id that set has already written.
+        lock.lock();
+        try {
+            if (value.id() > lastId) lastId = value.id();
+        } finally {
+            lock.unlock();
+        }
 
         KVEntity kvEntity = new KVEntity();
-        // Unlike add, set takes the id from the value and leaves lastId unchanged.
         kvEntity.setId(value.id());
         kvEntity.setKey((new String(key) + String.valueOf(value.id())).getBytes());
         kvEntity.setOrderKey(key);
